The display tuner only works from the main hand. A player who keeps the tuner in the off hand, so the main hand stays free for taking guns in and out of racks, gets nothing when clicking a rack: the click simply passes. That is odd, because the rest of the mod already treats an off-hand tuner as held. The tuner should also open the tuner screen from the off hand when the main hand is empty. A tool or gun in the main hand must still never have its click passed on to an off-hand tuner.

Today the tuner's block-use override accepts a click only when there is a player, the hand is `InteractionHand.MAIN_HAND`, and the clicked block is a `DisplayRacks.Rack`. Everything else returns `PASS`. The comment above that check says so outright: clicks with the off hand pass. `holds`, by contrast, checks both `m_21205_()` and `m_21206_()`, and its own doc comment admits the mismatch ("even though tuning itself only reacts to the main hand").

From what I know of the program, `holds` is what the network handler checks before it accepts a tuning request, and what the tuner screen checks to stay open. So the server already accepts packets from a player whose tuner is in the off hand. Only the starting click refuses it. The gap is in this one place.

I don't want to accept the off hand unconditionally. If the main hand holds some unrelated item whose own use passes on the rack, vanilla then offers the click to the off hand, and a tuner there would pop the screen open as a side effect. That surprises the player, who meant to use the main-hand item. Requiring the main hand to be empty keeps the rule easy to predict. An empty main hand plus an off-hand tuner clearly means "use the tuner".

I'll put the rule in a small static helper next to `holds`, taking the player and the hand. It returns true for the main hand, and otherwise only when `player.m_21205_().m_41619_()` is true. `InteractionHand` has only the two values, so the off-hand branch needs no separate test.

The block-use override then pulls the player into a local, checks it for null, and asks the helper about `context.m_43724_()` in place of the fixed main-hand comparison. The rack check and the call to `tune` stay as they are. `tune` needs no change: it never looks at the hand, it finds the anchor, sends the empty message from the server only, opens the screen on the client, and returns `InteractionResult.m_19078_(level.f_46443_)`. The same result therefore consumes the off-hand click, so nothing behind the rack gets used.

The comments have to follow. The class javadoc mentions only the main hand, the `holds` javadoc claims tuning only reacts to the main hand, and the comment in the override says off-hand clicks pass. All three become false and need rewording. The new `holds` comment should also explain why it stays broader than the starting rule. An open screen should stay valid if the player puts something into the main hand afterwards. Narrowing `holds` would close the screen, or make the network handler drop packets, in that case.

Examples. Take a player with an empty main hand, a tuner in the off hand, who clicks any cell of a rack holding a gun. Today the override sees `OFF_HAND` and returns `PASS` on both sides, and no screen appears. Afterwards the helper returns true because the main hand is empty, so `tune` runs: the client opens `TunerScreen` for the anchor and returns success, the server returns consume. On an empty rack the same click now shows "message.eternal_defense_displays.tuner.empty" once, from the server. Now a player with a sword in the main hand and the tuner in the off hand: the helper returns false, the override returns `PASS`, the same as today. A tuner in the main hand behaves exactly as before.

One edge I can't settle from this class alone. For a plain, non-sneaking click with an empty main hand, the rack block's own use handling probably runs first for the main hand. If the rack consumes empty-hand clicks, for example to take a gun out, the off hand is never reached. Sneaking skips block use while the off hand holds an item, so a sneak-click reliably reaches the tuner. This is probably acceptable, and it's worth checking in game how the rack treats an empty hand. A click with no player stays a pass, because the null check still comes first.

A test should cover the helper's three cases: main hand always true, off hand with an empty main hand true, and off hand with any main-hand item false. It should also check that the override still passes for non-rack blocks whichever hand is used.

@@ -19,7 +19,8 @@
 /**
  * The <b>display tuner</b>. Right-click a rack cell with it in the main hand to
  * open the tuner screen for the gun on display; an empty rack only reports that
- * there is nothing to tune.
+ * there is nothing to tune. While the main hand is empty the tuner also works from
+ * the off hand, so it can be kept there with the main hand free for handling guns.
  */
 public final class DisplayTuner extends Item {
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Counts the tuner in either hand, even though tuning itself only reacts to the main hand.
+     * Counts the tuner in either hand. Tuning only starts from the hands {@link #tunesWith}
+     * allows, but once the screen is open it stays valid whichever hand the tuner is in, even if
+     * the main hand picks something up meanwhile.
      */
     static boolean holds(Player player) {
         return player.m_21205_().m_150930_(GunDisplays.TUNER.get())
                 || player.m_21206_().m_150930_(GunDisplays.TUNER.get());
+    }
+
+    /**
+     * Whether a click made with the given hand may start tuning. The main hand always may; the
+     * off hand only while the main hand is empty, so a tool or gun in the main hand never has its
+     * click handed on to a tuner kept in the off hand.
+     */
+    static boolean tunesWith(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND || player.m_21205_().m_41619_();
     }
 
     /** Right-click a rack with the tuner: find the anchor cell, open the tuner screen on the client. */
@@ -65,12 +77,14 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Only a player in the main hand clicking a Rack block tunes; clicks with no player, with
-        // the off hand, or on other blocks pass.
-        if (context.m_43723_() != null
-                && context.m_43724_() == InteractionHand.MAIN_HAND
+        // Only a player clicking a Rack block with a hand that may tune (see tunesWith) tunes;
+        // clicks with no player, with the off hand while the main hand holds something, or on
+        // other blocks pass.
+        Player player = context.m_43723_();
+        if (player != null
+                && tunesWith(player, context.m_43724_())
                 && context.m_43725_().m_8055_(context.m_8083_()).m_60734_() instanceof DisplayRacks.Rack)
-            return tune(context.m_43725_(), context.m_8083_(), context.m_43723_());
+            return tune(context.m_43725_(), context.m_8083_(), player);
         return InteractionResult.PASS;
     }
 
